When the video detail screen is given another video while ads or recommendations for the previous one are still loading, the late results are applied to the new video. The reader sees the wrong ads, suggestions or error state, and the new video may never get its own recommendations. Late results for a previous video should be ignored, while results for the current video appear as they do today.

Both loads in this presenter have the same gap. setMonetizePlacement fetches ads in a coroutine and hands them to setMonetizePlacements without checking whether articleContent is still the video they were requested for. getRecommendationDetail does the same with its response and also sets recommendationLoaded to true as soon as the response arrives. That flag belongs to the presenter and not to one request, so a late answer for an old video marks the new video as already served.

Take video A, whose recommendations are still in flight when video B becomes the current content and the flag is false again, which is probably what viewCreated does. Today A's response sets recommendationLoaded to true and A's list goes to showRecommendation on B's screen. A later call for B then stops at the guard, so B never gets its own list. With the check in place, A's response finds that B is current, leaves both the view and the flag alone, and the call for B goes through to the fetch. Likewise, a non-empty ad list fetched for A reaches setMonetizePlacements today even when B is current, whereas afterwards it is dropped.

I considered cancelling the running coroutines when the content changes. That means keeping a job for each load, and the catch for Exception here also catches cancellation, so it would need care too. Comparing the content at the moment of delivery is smaller and covers both loads. The comparison and the view call run together in one block on mainDispatcher, and so does setting the flag. If content is replaced on the main thread, as I expect, nothing can slip in between them.

The content to compare against has to be read before the coroutine starts. If it were read inside the launch, a switch to B before the coroutine ran would make A's request look current. I also compare with the presenter's own articleContent and not with the argument of getRecommendationDetail, so a caller that passes a different object still gets its result as long as the presenter's content has not changed. The fragment calls getRecommendationDetail with one argument, and that signature stays. Identity is the right test, because setting the same object again should not discard a result that still applies. The loading indicator and both failure codes need the same check, since an exception for A would otherwise show code 1 on B's screen.

A test should hold A's recommendation response, switch to B, release the response and assert that showRecommendation is not called and that a request for B still reaches the repository. The same shape fits a late ad list and a late exception. Without a switch, a non-empty response must still be shown and an empty one must still report code 3. One thing still has to be checked: if A's loading indicator is already visible at the switch, only B's own load will replace it, so the fragment should request B's ads or recommendations after the change.

@@ -173,11 +173,25 @@
 
     /**
      * The ads are fetched in the coroutine and the view is updated only inside mainDispatcher.
-     */
-    private fun setMonetizePlacement(identifier: String) = scope.launch {
+     * requestedContent is read at the call, before the coroutine starts.
+     */
+    private fun setMonetizePlacement(identifier: String,
+                                     requestedContent: ModelContent? = articleContent) = scope.launch {
         val monetizeList = repositoryAd.getAdsPlacement(identifier)
+        updateViewFor(requestedContent) {
+            setMonetizePlacements(monetizeList)
+        }
+    }
+
+    /**
+     * Runs the update inside mainDispatcher, but only while requestedContent is still the current
+     * content. Results that arrive after another content was set are dropped.
+     */
+    private suspend fun updateViewFor(requestedContent: ModelContent?, update: () -> Unit) {
         withContext(mainDispatcher) {
-            setMonetizePlacements(monetizeList)
+            if (articleContent === requestedContent) {
+                update()
+            }
         }
     }
 
@@ -230,7 +244,13 @@
         return repositorySettings.cnnWebViewBaseUrl
     }
 
-    fun getRecommendationDetail(articleContent: ModelContent?) = scope.launch {
+    // The presenter's own content is read here, before the coroutine starts, so that a late result
+    // can be recognised.
+    fun getRecommendationDetail(articleContent: ModelContent?) =
+            loadRecommendation(articleContent, requestedContent = this.articleContent)
+
+    private fun loadRecommendation(articleContent: ModelContent?,
+                                   requestedContent: ModelContent?) = scope.launch {
         // This guard is the only thing that prevents a repeat fetch when ads are missing more than
         // once for the same content.
         if (recommendationLoaded) {
@@ -238,22 +258,22 @@
         }
 
         try {
-            withContext(mainDispatcher) { viewLayer?.showLoadingRecommendation() }
+            updateViewFor(requestedContent) { viewLayer?.showLoadingRecommendation() }
             // A disabled remote flag and an empty response both report code 3. Code 1 is used only
             // for exceptions.
             if (!repositoryRemote.getRemoteBoolean("android_rekomendasi_status")) {
-                withContext(mainDispatcher) { viewLayer?.showFailedLoadRecommendation(3) }
+                updateViewFor(requestedContent) { viewLayer?.showFailedLoadRecommendation(3) }
             } else {
                 // With a null article the coroutine ends after the loading indicator was shown,
                 // and the flag stays false.
                 val recommendationResponse = repositoryRecommendation.getRecommendationDetail(articleContent
                         ?: return@launch)
-                recommendationLoaded = true
 
                 /**
                  * ini untuk record kalo rekomendasi dispawn agar ga dispawn terus-terusan
                  */
-                withContext(mainDispatcher) {
+                updateViewFor(requestedContent) {
+                    recommendationLoaded = true
                     if (recommendationResponse.isNotEmpty()) {
                         viewLayer?.showRecommendation(recommendationResponse)
                     } else {
@@ -262,7 +282,7 @@
                 }
             }
         } catch (ex: Exception) {
-            withContext(mainDispatcher) {
+            updateViewFor(requestedContent) {
                 viewLayer?.showFailedLoadRecommendation(1)
             }
         }
